On the screen where a user picks a faculty and then a major, the picks live only as long as that one screen instance. If the system recreates the screen, for example on a rotation or after reclaiming it while a picker is on top, the chosen faculty and major are forgotten. A major that comes back afterwards then lands next to no faculty and cannot be submitted. The picks, their displayed names and the state of the submit button should survive recreation. A first opening and the existing picking rules should behave as they do today.

The screen keeps the user's progress in two plain properties, tempFacultyId and tempMajorId, both starting at 0. The picker callbacks write into them, and checkCanSubmit enables btnCommit only when both are non-zero. Nothing puts these values anywhere that outlives the activity object. initView is handed a savedInstanceState, but the setup around the top bar and defaultId makes no use of it to bring picks back. A recreated activity therefore starts from 0 and 0 regardless of what was chosen before.

This matters more here than on an ordinary form, because each choice is made on a different screen. While a picker is in front, this activity is stopped in the background, which is exactly when the system may reclaim it. The result launchers are registered as properties, so the platform can still deliver the picker's answer to the new instance. The answer arrives, but the context it belongs to is gone.

Take a concrete case. The user picks faculty 12, opens the major picker, and the activity is recreated before major 34 comes back. Under the present lines the new instance has tempFacultyId at 0, the major callback sets tempMajorId to 34, and the check evaluates 0 != 0 && 34 != 0, which is false. The button stays disabled although the user did both steps. Picking the faculty again does not help directly either: the tempFacultyId == 0 branch runs and clears the major that just arrived.

With the new lines the outgoing instance saves 12 and its name, with 0 for the major. The new instance reads them back during initView, shows the faculty name, and runs checkCanSubmit, which gives false because the major is still 0. Then major 34 arrives, the check sees 12 and 34, and the button becomes enabled. That is the same outcome as when no recreation happens.

A second case concerns the same-faculty rule. With faculty 12 and major 34 chosen, the user reopens the faculty picker, the screen is recreated, and 12 comes back again. Today the new instance holds 0, so the pick counts as a first one and the major ends up empty. After restoring, tempFacultyId is 12, the returned id equals it, and nothing changes, so major 34 is kept as the comment above that condition promises.

I choose the saved instance state rather than moving the picks into LearnCenterViewModel. A view model covers a rotation, but plain fields in it do not survive the process being reclaimed, and that is the likelier event while a picker is on top. It would also put this form's temporary choices into a class whose name suggests it serves the wider learning area. Two integers and two short names are a good fit for a Bundle. I also don't want KVManager for this, since persistent storage would bring old picks back on a completely new visit.

The ids alone are not enough. The callbacks pass facultyName and majorName straight to the rows through setItemDetails and then drop them, so a restored id would have no text to show. I keep each name beside its id. I declare the names nullable, because I only know they are accepted by setItemDetails and are probably plain strings, and a nullable property accepts either form. When a restored name is null, the row gets an empty string.

Recording the name also touches the faculty callback, where two branches do the same five things under different conditions. Adding the name to both would double that duplication, and forgetting one of them would restore a stale label. I fold them into one condition, tempFacultyId == 0 || tempFacultyId != result.facultyId. I keep the first half explicitly so that a returned id of 0 on a fresh screen still goes through the body as it does now. Clearing the major has to clear its name as well, otherwise the saved pair would disagree.

Restoring has to be careful about rows that were never picked. A row with id 0 may carry some default text from the layout, so I only call setItemDetails for an id that is not 0. That covers a faculty without a major, and also the odd state of a major without a faculty, which the existing comment about a major chosen before a faculty shows is possible. In that last state the major's name returns and the button stays disabled, just as before recreation.

Order matters too. The restore must happen before a pending picker result is handed over, or it would overwrite the fresh answer with the saved one. Launchers tied to the activity's lifecycle deliver at start, and initView probably runs inside onCreate, so the restore comes first. It is worth confirming that the base class really calls initView from there and passes its own Bundle through unchanged. On a first opening the Bundle is null and the restore returns at once, so neither the rows nor the button are touched.

For callers nothing changes. The task center and the learn center open this activity by its class, and I add no extra that they would have to supply. The submission keeps its step value of 3 and sends the ids held at the moment of the tap; the only difference is that those ids may now have come from a restore. The comment saying the button is gated after each pick needs to mention the restore as well, and the header comment should say where the picks go.

A test should recreate the activity with ActivityScenario in several states: nothing picked, only faculty 12, and faculty 12 with major 34. It should check the row texts and whether btnCommit is enabled each time. The most valuable case delivers major 34 after a recreation with only faculty 12 chosen and expects the button to be enabled. Next to it I would pin that returning faculty 12 again after recreation keeps major 34, while returning faculty 15 clears it and disables the button.

@@ -2,6 +2,8 @@
  * Lets the user pick a faculty and then a major, and submits both ids to the learn-center view
  * model as step 3 of filling in their information. The two pickers return results through
  * activity-result launchers into tempFacultyId and tempMajorId, which stay 0 until a pick arrives.
+ * Both picks and their display names are written to the saved instance state, so a recreated screen
+ * continues from them, even when it was reclaimed while a picker was open.
  * Faculty must come first in practice, because the major picker is given the current faculty id.
  * startObserve reacts to the submission result by toasting, notifying listeners and closing.
  */
@@ -29,6 +31,9 @@
         binding.topBar.setLeftBackImgClick {
             finish()
         }
+        // Comes before any pending picker result is delivered, so a fresh pick is applied on top of
+        // the restored ones.
+        restoreSelection(savedInstanceState)
         // Read once when the view is set up, falling back to 0 when nothing is stored. The same
         // value goes to both pickers.
         val defaultId = KVManager.getInt("user_school_id", 0)
@@ -41,7 +46,7 @@
         }
         binding.btnCommit.setOnClickListener {
             // Sends whatever ids are held at tap time. checkCanSubmit is what gates the button
-            // after each pick.
+            // after each pick and after a restore.
             vm.submitInfo(
                 mapOf(
                     "step" to 3,
@@ -58,8 +63,41 @@
         binding.btnCommit.isEnabled = tempFacultyId != 0 && tempMajorId != 0
     }
 
+    /**
+     * Keeps the current picks for a recreation. The names are saved too, because the rows cannot be
+     * filled from the ids alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FACULTY_ID, tempFacultyId)
+        outState.putString(STATE_FACULTY_NAME, tempFacultyName)
+        outState.putInt(STATE_MAJOR_ID, tempMajorId)
+        outState.putString(STATE_MAJOR_NAME, tempMajorName)
+    }
+
+    /**
+     * Brings back the picks of a previous instance. Does nothing on a first opening.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) return
+        tempFacultyId = savedInstanceState.getInt(STATE_FACULTY_ID, 0)
+        tempFacultyName = savedInstanceState.getString(STATE_FACULTY_NAME)
+        tempMajorId = savedInstanceState.getInt(STATE_MAJOR_ID, 0)
+        tempMajorName = savedInstanceState.getString(STATE_MAJOR_NAME)
+        // An id of 0 means nothing was picked, so that row keeps what the layout gives it.
+        if (tempFacultyId != 0) {
+            binding.clFaculty.setItemDetails(tempFacultyName ?: "")
+        }
+        if (tempMajorId != 0) {
+            binding.clMajor.setItemDetails(tempMajorName ?: "")
+        }
+        checkCanSubmit()
+    }
+
     private var tempFacultyId: Int = 0
+    private var tempFacultyName: String? = null
     private var tempMajorId: Int = 0
+    private var tempMajorName: String? = null
     /**
      * A null result, such as a cancelled picker, leaves all state untouched.
      */
@@ -68,18 +106,14 @@
             if (null != result) {
                 // Picking the same faculty again changes nothing, which keeps an already chosen
                 // major. The first pick clears any major chosen before a faculty was known.
-                if (tempFacultyId == 0) {
+                if (tempFacultyId == 0 || tempFacultyId != result.facultyId) {
                     binding.clFaculty.setItemDetails(result.facultyName)
                     tempFacultyId = result.facultyId
+                    tempFacultyName = result.facultyName
+                    // A different faculty invalidates the chosen major
                     binding.clMajor.setItemDetails("")
                     tempMajorId = 0
-                    checkCanSubmit()
-                } else if (tempFacultyId != result.facultyId) {
-                    // A different faculty invalidates the chosen major
-                    binding.clFaculty.setItemDetails(result.facultyName)
-                    tempFacultyId = result.facultyId
-                    binding.clMajor.setItemDetails("")
-                    tempMajorId = 0
+                    tempMajorName = null
                     checkCanSubmit()
                 }
             }
@@ -93,6 +127,7 @@
             if (null != it) {
                 binding.clMajor.setItemDetails(it.majorName)
                 tempMajorId = it.id
+                tempMajorName = it.majorName
                 checkCanSubmit()
             }
         }
@@ -113,4 +148,12 @@
             it.tipErrorMsg?.run { toast(this) }
         }
     }
+
+    private companion object {
+        // Keys of the picks in the saved instance state
+        const val STATE_FACULTY_ID = "state_faculty_id"
+        const val STATE_FACULTY_NAME = "state_faculty_name"
+        const val STATE_MAJOR_ID = "state_major_id"
+        const val STATE_MAJOR_NAME = "state_major_name"
+    }
 }
